Screens and services can subscribe to login status, user info and parent info through LoginStateDispatcher, but they cannot unsubscribe. An observer added with observeLoginStateForever stays subscribed for good, along with everything it references, and one tied to a LifecycleOwner cannot stop early, for instance after the first value it needed. Let callers withdraw any observer they registered here. Once withdrawn, it must receive nothing more and must not be kept in memory by the subscription. Other observers must be unaffected, and registering the same observer again later must work. Existing registration calls must behave as they do now.

The four registration methods, registerLoginStatusListener, observeUserInfo, observeLoginState and observeLoginStateForever, all do the same thing today: they hand the caller's Observer straight to stateMachine and return. None of them has a counterpart that takes the observer back. For the three that accept a LifecycleOwner this is tolerable, because the subscription probably ends when the owner is destroyed. For observeLoginStateForever, and probably for registerLoginStatusListener when its owner is null, no such end exists.

The cost has two parts. The first is memory: the dispatcher is an app-wide object, so an observer that the machine holds, and whatever that observer captures, lives as long as the process. The second is behaviour: code that wants one value and then silence has to carry its own flag and ignore later calls. UserInfoImpl passes observers through to observeLoginStateForever, so the method without any exit is in actual use.

The most direct solution would be to ask the machine to drop the observer. Whether LoginStateMachine offers such a method still has to be checked, and I do not want to call something I have not confirmed. The dispatcher can solve the problem itself, because every registration passes through it. If it gives the machine a small relay instead of the caller's observer, it can cut the link between relay and observer whenever the caller asks.

So ObserverRelay implements Observer, forwards onChanged to its target, and sets the target to null in detach. The target is marked @Volatile, because a withdrawal may come from a different thread than the delivery, and onChanged reads it once through a safe call. A value that is already queued when the observer is withdrawn therefore reaches an empty relay and goes no further, provided that detach has completed before onChanged reads the target.

To withdraw by observer, the dispatcher has to find the relay that belongs to it. A plain map would bring the leak back in a new place: an observer bound to an owner would stay in the map after the owner was destroyed, since nobody would call the removal method. I use a WeakHashMap keyed by the observer, and the value must be a WeakReference to the relay, because the relay strongly references its target, which is the key. With a strong value, the key could never be collected while the relay was attached.

This makes the lifetime follow the machine. While the machine holds the relay, the relay keeps the observer alive, so the map entry survives and the observer can still be withdrawn, even if the caller passed a lambda and kept no other strong reference. When the machine lets the relay go, relay and observer become collectable together, unless the caller still holds the observer. In that case a later registration finds either the old relay or a cleared reference, and both work.

Registering the same observer twice needs care. Today the machine receives the same object both times, and if it stores its observers in LiveData, as it probably does, it recognises the duplicate. A fresh relay per call would defeat that and could deliver each value twice. ObserverRelays.relayFor therefore returns the existing relay when one is alive, so the machine again sees one object for one observer. The same reuse covers an observer passed to both observeLoginState and observeLoginStateForever, because both use parentInfoRelays.

Each kind of value gets its own ObserverRelays instance: loginStatusRelays, userInfoRelays and parentInfoRelays. That keeps the types exact and means that withdrawing from one stream cannot disturb another. There is one removal method per stream: unregisterLoginStatusListener, removeUserInfoObserver and removeLoginStateObserver. The last one serves both parent info registrations, since they share one relay. relayFor and detach are synchronized, but the lock is released before the machine is called, so no foreign code runs while it is held.

Take an observer registered with observeLoginStateForever, followed by two ParentInfo values, first and second, where the caller has finished after first. Under the present lines the observer receives first and then second, and the caller cannot prevent it. Under the new lines the caller passes the observer to removeLoginStateObserver after first; second arrives at the relay, finds a null target and stops there. If the caller never withdraws, the observer receives first and second as before.

For login status, suppose that observers A and B are both registered with a null owner and the status goes to 1 and then to 2. If A is withdrawn between them, A sees only 1 while B sees 1 and 2, because each has its own relay. If A is registered again afterwards, detach has already removed its map entry, so relayFor creates a new relay. The machine treats that as a new observer, and whether it immediately delivers the current value is up to the machine, as with any first registration. Withdrawing an observer that was never registered finds no entry and does nothing.

One limit remains. The machine keeps the emptied relay, until its owner is destroyed or, in the forever case, indefinitely. The relay then references nothing of the caller's, so the cost is one tiny object per withdrawal. I considered registering a single permanent relay per stream and fanning values out from the dispatcher, which would avoid the leftover, but the dispatcher would then have to store the last value and reproduce the machine's rules for delivering it to newcomers. That is a larger risk to existing callers than a few empty objects.

The file's opening comment says that every member except isLoggedIn and getUserId forwards to the machine, which is no longer true once the removal methods exist, so it has to describe them and the relays. Tests should pin down that a withdrawn observer gets no further value while its neighbour does, that a double registration delivers each value once, and that registering again after a withdrawal works. A further test should check that a withdrawn observer becomes collectable. Null values also deserve a case: onChanged takes a plain T and adds no check, so a null from the machine passes through the relay.

@@ -1,8 +1,10 @@
 /*
  * Exposes one app-wide facade over a single LoginStateMachine, which is built the first time the
  * object is touched. Every member forwards to that machine except isLoggedIn, which queries the
- * account package directly, and getUserId, which reads UserSharedPrefs. Methods that take
- * callbacks drop null results before calling back.
+ * account package directly, getUserId, which reads UserSharedPrefs, and the methods that withdraw
+ * an observer, which act on the relays kept here. Every observer reaches the machine wrapped in
+ * such a relay, so that it can be withdrawn on its own. Methods that take callbacks drop null
+ * results before calling back.
  */
 package com.bytedance.minddance.android.loginstate
 
@@ -16,6 +18,8 @@
 import com.bytedance.minddance.android.user.ParentInfo
 import com.bytedance.minddance.android.user.UserInfo
 import com.dallaren.android.appcontext.AppConfigDelegate
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object LoginStateDispatcher {
 
@@ -29,6 +33,15 @@
             HandlerThread("loginThread").apply { start() }.looper
         )
 
+    private val loginStatusRelays = ObserverRelays<Int>()
+
+    private val userInfoRelays = ObserverRelays<UserInfo>()
+
+    /**
+     * Shared by observeLoginState and observeLoginStateForever, which observe the same value.
+     */
+    private val parentInfoRelays = ObserverRelays<ParentInfo>()
+
     fun reset() = stateMachine.reset()
     fun logoutWithCallback(callback:(() -> Unit)?) = stateMachine.logoutWithCallback(callback)
     /**
@@ -44,17 +57,41 @@
             stateMachine.verifyPhoneCode(phone, code) { response -> response?.let { callback?.invoke(it) } }
 
     fun registerLoginStatusListener(owner: LifecycleOwner?, observer: Observer<Int>) {
-        stateMachine.observeLoginStatus(owner, observer)
-    }
+        stateMachine.observeLoginStatus(owner, loginStatusRelays.relayFor(observer))
+    }
+
+    /**
+     * Withdraws an observer passed to registerLoginStatusListener, with or without an owner. Does
+     * nothing if the observer is not registered.
+     */
+    fun unregisterLoginStatusListener(observer: Observer<Int>) =
+        loginStatusRelays.detach(observer)
 
     fun observeUserInfo(owner: LifecycleOwner, observer: Observer<UserInfo>) =
-        stateMachine.observeUserInfo(owner, observer)
+        stateMachine.observeUserInfo(owner, userInfoRelays.relayFor(observer))
+
+    /**
+     * Withdraws an observer passed to observeUserInfo before its owner is destroyed. Does nothing
+     * if the observer is not registered.
+     */
+    fun removeUserInfoObserver(observer: Observer<UserInfo>) =
+        userInfoRelays.detach(observer)
 
     fun observeLoginState(owner: LifecycleOwner, observer: Observer<ParentInfo>) =
-        stateMachine.observeParentInfo(owner, observer)
-
+        stateMachine.observeParentInfo(owner, parentInfoRelays.relayFor(observer))
+
+    /**
+     * The observer stays registered until it is passed to removeLoginStateObserver.
+     */
     fun observeLoginStateForever(observer: Observer<ParentInfo>) =
-        stateMachine.observeParentInfoForever(observer)
+        stateMachine.observeParentInfoForever(parentInfoRelays.relayFor(observer))
+
+    /**
+     * Withdraws an observer passed to observeLoginState or observeLoginStateForever. Does nothing
+     * if the observer is not registered.
+     */
+    fun removeLoginStateObserver(observer: Observer<ParentInfo>) =
+        parentInfoRelays.detach(observer)
 
     fun postLoginResult(result: LoginStateListener) =
             stateMachine.updateLoginResult(result)
@@ -118,4 +155,46 @@
 
     val loginStatus get() = stateMachine.getLoginStatusValue()
 
+    /**
+     * Passes values on to its target until detach is called. The machine may keep a detached relay,
+     * but the relay no longer references the target.
+     */
+    private class ObserverRelay<T>(target: Observer<T>) : Observer<T> {
+
+        @Volatile
+        private var target: Observer<T>? = target
+
+        override fun onChanged(value: T) {
+            target?.onChanged(value)
+        }
+
+        fun detach() {
+            target = null
+        }
+    }
+
+    /**
+     * Finds the relay of an observer. Keys and values are both weak, because a relay references its
+     * observer: an entry lives only as long as the machine holds the relay or the caller holds the
+     * observer.
+     */
+    private class ObserverRelays<T> {
+
+        private val relays = WeakHashMap<Observer<T>, WeakReference<ObserverRelay<T>>>()
+
+        /**
+         * Returns the same relay for an observer that is still registered, so that the machine can
+         * recognise a repeated registration.
+         */
+        @Synchronized
+        fun relayFor(observer: Observer<T>): Observer<T> =
+            relays[observer]?.get()
+                ?: ObserverRelay(observer).also { relays[observer] = WeakReference(it) }
+
+        @Synchronized
+        fun detach(observer: Observer<T>) {
+            relays.remove(observer)?.get()?.detach()
+        }
+    }
+
 }
